The customer-acquisition tests mostly work with a single link at a time, so they cannot tell an operation that touches only its own link from one that touches every link of the business. Deleting, editing, clicking, joining, leaving and refreshing chat status should each be checked while another link of the same member exists. That other link must keep its name, members, tags, click count, joins and SMS detail. Quota should be shown to be shared across links, and a chat refresh to reach all of them. Existing checks must stay as strict as they are.

What bothers me about these tests is less what they assert than the world they assert it in. The delete, edit, click, join and refresh cases each make one link, act on it, and look at that same link afterwards. If an update lost the part of its condition that picks the link, the row under test would still end up right, and nothing else in the test would be there to show the damage.

Take the click case. Two redirects go through one share, and the test waits until the link's `clickCount` is 2 and two click rows exist for that share. With correct code the count is 2. With an update that bumps every link's count it is also 2, so both pass. Once a second link has been shared but never followed, the faulty version gives that link a changed count, while the correct one leaves it where it started.

The same goes for leaving. `updateAcquisitionJoinRecordStatus` gets a member id and an external user id, and today only Ann has joined. Afterwards her `addStatus` is 0 and her SMS detail holds status 2 and an empty id list. A version that matched on the member alone would give exactly those values. If Bob has joined the same member through another link, that version also drops Bob to 0, and the test can finally see it.

So I want a neighbouring link in each of these cases. I make it with a small helper, `beside()`, which creates a type 1 link for the same member `me` with a tag called "kept". Using the same member is deliberate. A neighbour belonging to someone else would hide a mistake that selects by member, and that is the most likely wrong key here. The tag matters for the edit case, where an empty tag list clears the stored tags and could clear too many.

To compare before and after I add `state()`, which gathers the local name, status, deletion flags, click count, tag ids and live members, along with the remote name, user list and `skip_verify`. I take it before the operation and compare it with a fresh read afterwards. I prefer that to spelling out expected values, since what the tests mean is "nothing changed". It also avoids fixing how tag ids are stored. I keep timestamps out, and I don't compare the whole remote document, because apart from `link_id` only these fields have a meaning the tests already rely on.

One alternative is a single new test that makes two links and runs every operation in turn. I decide against it. A failure there would be harder to read, because an early operation could spoil the neighbour for the later ones, and it would repeat most of the setup of the existing cases. Placing the neighbour next to each operation means a failure names the operation that caused it.

In the delete case I make the neighbour just before `deleteLink` and compare its state just after. Reading the state also fetches the neighbour's url, so a remote deletion that went too far would surface as an exception. The level view is then asked for the neighbour's name and must still return one node, which balances the existing assertion that the deleted link's name returns none.

The per-member case already has two links in one acquisition, so it needs no extra one. What it lacks is a look at them after the refused edit. The request carries the name "each" and two members, and the test only reads the exception message. A service that renamed the link before refusing would pass. I record both links' state beforehand and compare it after the refusal.

Quota is the one thing links are supposed to share, and the present numbers don't show that. The total is 5 and one customer through one link leaves 4, which would also hold if the balance were kept per link. I add Bob through the neighbour and expect 5 and 3. The first check stays, so the step from 4 to 3 is attributable to the second link.

For the join case I let Bob join before Ann. Ann's repeated save is expected to mark her earlier record deleted, and if that step were too broad, Bob's older record would be caught by it. At the end his single record must still carry the neighbour's link id and share id, with a deletion flag of 0 and an `addStatus` of 1. His SMS detail stays at status 1 with the member's id at the end of its list, and the neighbour's friend list holds only "Bob".

The click-then-join case has a related blind spot. Only one click exists, so a join that stored the newest click would store the right id by accident. I follow the tested share first and the neighbour's share second, so the newest click is the wrong answer. The event's `shareRecordNum` assertion gets sharper for free. Since two clicks now need the wait for the asynchronous row, I move the redirect and the polling into `follow()`. It keeps the five-second limit and says which share produced no row, where the present lines would run into a null `click` on timeout.

The refresh case needs the opposite kind of check, because `refreshChatStatus` takes a business and a corp rather than a link. Today Ann and Bob come through one link with a quota of 2, and the expected pair is 1 and 0. A refresh that handled only the first link would pass. I add Cid through the neighbour with a chat status of 1, raise the quota to 3, and expect 1, 0 and 1. The later filter on chat status 1 for the first link must now leave Cid out, so it tests the link filter too.

There are some limits to accept. The click case asserts that things did not happen, and an asynchronous write could in principle arrive after the check. I place those assertions after both existing waits. A too-broad update would most likely be the same statement as the one being waited for, so this should catch it without a fixed sleep. Each neighbour also costs another creation call and a tag group, which seems fair for what it proves.

I haven't confirmed how the service chooses its rows, so one of these checks may well uncover a real fault. In that case the fault belongs in the service, and the assertion should stand. Every existing assertion stays, with one widened: the refresh result covers three customers instead of two, and still requires the same values for Ann and Bob.

@@ -193,6 +193,58 @@
     }
 
     /**
+     * Makes a second link of the same member, with a tag of its own, to stand next to the link
+     * under test. It shares biz, corp and member with that link, so an operation that selects its
+     * rows by any of those instead of by the link shows up as a change here.
+     */
+    WeworkCustomerAcquisitionLink beside() {
+        List<String> tagIds = tags("g" + uid(), "kept");
+        return link(service.createLink(req("beside-" + uid(), 1, Collections.singletonList(me.getNum()), null,
+                new StrIdAndNameDto(tagIds.get(0), "kept"))));
+    }
+
+    /**
+     * Reads afresh what a link holds here and in WeChat Work. Two results are equal when nothing
+     * an operation on links may change has changed in between; timestamps are left out.
+     */
+    List<Object> state(WeworkCustomerAcquisitionLink link) {
+        WeworkCustomerAcquisitionLink row = linkMapper.selectByPrimaryKey(link.getId());
+        WeworkCustomerAcquisition acquisition = acquisitionMapper.selectByPrimaryKey(link.getCustomerAcquisitionId());
+        JsonNode remote = remote(link);
+        return Arrays.asList(row.getLinkName(), row.getStatus(), row.getIsDeleted(), row.getClickCount(),
+                acquisition.getIsDeleted(), acquisition.getTagIds(), liveMembers(link),
+                remote.path("link_name").asText(), remote.path("range").path("user_list").toString(),
+                remote.path("skip_verify").asBoolean());
+    }
+
+    /**
+     * Records the join of a customer who added me through the share.
+     */
+    void joinThrough(WeworkCustomerAcquisitionShareRecord share, WeworkContact c) {
+        callback("CS_" + share.getNum(), me, c);
+        service.saveAcquisitionJoinRecord();
+    }
+
+    /**
+     * Follows the share once and returns the click row it leaves. The redirect's state is CA_ plus
+     * the click num; the row appears asynchronously, so this waits up to five seconds for it.
+     */
+    WeworkCustomerAcquisitionClickRecord follow(WeworkCustomerAcquisitionShareRecord share) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        service.redirect(response, share.getNum());
+        String url = response.getRedirectedUrl();
+        WeworkCustomerAcquisitionClickRecord q = new WeworkCustomerAcquisitionClickRecord();
+        q.setNum(url.substring(url.indexOf("CA_") + 3));
+        long end = System.currentTimeMillis() + 5000;
+        while (clickMapper.selectOne(q) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        WeworkCustomerAcquisitionClickRecord click = clickMapper.selectOne(q);
+        assertTrue(click != null, "no click row for share " + share.getNum());
+        return click;
+    }
+
+    /**
      * Sends a GET to a stub route for this corp. query holds already-joined key=value pairs
      * without a leading &, and its values are not URL-encoded.
      */
@@ -286,11 +338,18 @@
 
         // Delete takes the link num. It marks both the link and its acquisition deleted locally,
         // removes the remote link, and drops the link from the level view.
+        // A second link made beforehand keeps everything it had, here and remotely.
+        WeworkCustomerAcquisitionLink beside = beside();
+        List<Object> untouched = state(beside);
         service.deleteLink(link.getNum());
+        assertEquals(untouched, state(beside));
         assertEquals(1, (int) linkMapper.selectByPrimaryKey(link.getId()).getIsDeleted());
         assertEquals(1, (int) acquisitionMapper.selectByPrimaryKey(link.getCustomerAcquisitionId()).getIsDeleted());
         assertThrows(HttpClientErrorException.NotFound.class, () -> remote(link));
         assertTrue(service.linkListByLevel(level).isEmpty());
+        // The level view still has the second link.
+        level.setQuery(beside.getLinkName());
+        assertEquals(1, service.linkListByLevel(level).size());
     }
 
     @Test
@@ -334,7 +393,11 @@
         // Editing a per-member link with two members is refused with the single-member message.
         CreateLinkReq edit = req("each", 2, Arrays.asList(me.getNum(), other.getNum()), null);
         edit.setId(links.get(0).getNum());
+        List<Object> first = state(links.get(0));
+        List<Object> second = state(links.get(1));
         assertEquals("一链一人时候编辑选人是单个成员", assertThrows(IllegalArgumentException.class, () -> service.editLink(edit)).getMessage());
+        // The refusal leaves both links of the acquisition as they were.
+        assertEquals(Arrays.asList(first, second), Arrays.asList(state(links.get(0)), state(links.get(1))));
     }
 
     @Test
@@ -350,7 +413,12 @@
         CreateLinkReq edit = req(name, 1, Collections.singletonList(other.getNum()), null);
         edit.setId(link.getNum());
         edit.setSkipVerify(0);
+        // A second link of the old member keeps its name, member, tag and skipVerify.
+        WeworkCustomerAcquisitionLink beside = beside();
+        List<Object> untouched = state(beside);
         service.editLink(edit);
+        assertEquals(untouched, state(beside));
+        assertEquals("kept", listed(beside.getLinkName()).getTags().get(0).getName());
 
         JsonNode remote = remote(link);
         assertEquals(name, remote.path("link_name").asText());
@@ -401,6 +469,11 @@
         addThrough(link, me, contact("Ann"), 0);
         LinkQuotaDto quota = service.linkQuota();
         assertEquals(Arrays.asList(5L, 4L), Arrays.asList(quota.getTotal(), quota.getBalance()));
+        // The quota is the corp's, not the link's: a customer of a second link spends from the
+        // same 5, which leaves 3.
+        addThrough(beside(), me, contact("Bob"), 0);
+        quota = service.linkQuota();
+        assertEquals(Arrays.asList(5L, 3L), Arrays.asList(quota.getTotal(), quota.getBalance()));
     }
 
     @Test
@@ -414,6 +487,11 @@
         assertTrue(url.startsWith(link.getLinkUrl() + "?customer_channel=CS_"));
         // A share made by getShareUrl has fkType 0.
         assertEquals(0, (int) share.getFkType());
+        // A second link is shared and has an SMS detail as well, but nobody follows it.
+        WeworkCustomerAcquisitionLink beside = beside();
+        WeworkCustomerAcquisitionShareRecord besideShare = share(service.getShareUrl(beside.getNum()));
+        SmsTaskDetail besideSms = smsDetail(besideShare);
+        List<Object> untouched = state(beside);
         SmsTaskDetail sms = smsDetail(share);
 
         // Each of the two redirects answers 302 to the link url with a CA_ state; both clicks are
@@ -442,6 +520,14 @@
             Thread.sleep(50);
         }
         assertEquals(1, (int) jdbc.queryForObject("select open_wework_acquisition_link from sms_task_detail where id = ?", Integer.class, sms.getId()));
+        // The link nobody followed has the click count it started with, no click rows, and an SMS
+        // detail that is not marked as opened.
+        assertEquals(untouched, state(beside));
+        WeworkCustomerAcquisitionClickRecord besideClicks = new WeworkCustomerAcquisitionClickRecord();
+        besideClicks.setCustomerAcquisitionShareRecordId(besideShare.getId());
+        assertEquals(0, clickMapper.selectCount(besideClicks));
+        assertEquals(0, (int) jdbc.queryForObject("select ifnull(open_wework_acquisition_link, 0) from sms_task_detail where id = ?",
+                Integer.class, besideSms.getId()));
         // An unknown share num is refused.
         assertThrows(IllegalArgumentException.class, () -> service.redirect(new MockHttpServletResponse(), "none" + uid()));
     }
@@ -456,6 +542,13 @@
         SmsTaskDetail sms = smsDetail(share);
         WeworkContact ann = contact("Ann");
         relate(me, ann, new Date());
+        // Bob has already joined the same member through a second link. Nothing Ann does below may
+        // reach his join or his SMS detail.
+        WeworkCustomerAcquisitionLink beside = beside();
+        WeworkCustomerAcquisitionShareRecord besideShare = share(service.getShareUrl(beside.getNum()));
+        SmsTaskDetail besideSms = smsDetail(besideShare);
+        WeworkContact bob = contact("Bob");
+        joinThrough(besideShare, bob);
 
         // The customer arrives with the share's CS_ state.
         callback("CS_" + share.getNum(), me, ann);
@@ -504,29 +597,36 @@
         SmsTaskDetail lost = smsDetailMapper.selectByPrimaryKey(sms.getId());
         // The SMS detail moves to status 2, and its user id list is emptied.
         assertEquals(Arrays.asList(2, ""), Arrays.asList(lost.getAddWeworkStatus(), lost.getAddWeworkUserIds()));
+
+        // Bob's single join is still live and added, under his own link and share.
+        List<WeworkCustomerAcquisitionJoinRecord> besideJoins = joins(bob);
+        assertEquals(1, besideJoins.size());
+        WeworkCustomerAcquisitionJoinRecord stayed = besideJoins.get(0);
+        assertEquals(Arrays.asList(beside.getLinkId(), besideShare.getId(), 0, 1),
+                Arrays.asList(stayed.getLinkId(), stayed.getAcquisitionShareRecordId(), stayed.getIsDeleted(), stayed.getAddStatus()));
+        SmsTaskDetail kept = smsDetailMapper.selectByPrimaryKey(besideSms.getId());
+        assertEquals(1, (int) kept.getAddWeworkStatus());
+        assertTrue(kept.getAddWeworkUserIds().endsWith("," + me.getWeworkUserId()));
+        // The second link counts and lists Bob alone.
+        assertEquals(1, (int) listed(beside.getLinkName()).getAddFriendCount());
+        detail.setId(beside.getNum());
+        detail.setAddWeworkStatus(1);
+        assertEquals(Collections.singletonList("Bob"), service.linkAddFriendDetail(detail).stream()
+                .map(LinkFriendDetailResp::getNickname).collect(Collectors.toList()));
     }
 
     @Test
     void aClickedCustomerIsRecordedWithItsClickAndAnnounced() throws Exception {
         WeworkCustomerAcquisitionLink link = link(service.createLink(req("ev-" + uid(), 1, Collections.singletonList(me.getNum()), null)));
         WeworkCustomerAcquisitionShareRecord share = share(service.getShareUrl(link.getNum()));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        // A click is made first so that the callback can point at it.
-        service.redirect(response, share.getNum());
-        // The state is CA_ plus the click num. The click row appears asynchronously, so the test
-        // waits up to five seconds for it.
-        String state = response.getRedirectedUrl().substring(response.getRedirectedUrl().indexOf("CA_"));
-        WeworkCustomerAcquisitionClickRecord click = new WeworkCustomerAcquisitionClickRecord();
-        click.setNum(state.substring(3));
-        long end = System.currentTimeMillis() + 5000;
-        while (clickMapper.selectOne(click) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        click = clickMapper.selectOne(click);
+        // A click is made first so that the callback can point at it. A second link is clicked
+        // after it, so the newest click is not the one the customer's state names.
+        WeworkCustomerAcquisitionClickRecord click = follow(share);
+        follow(share(service.getShareUrl(beside().getNum())));
         WeworkContact bob = contact("Bob");
 
         // The customer arrives with the click's CA_ state, so the join stores that click's id.
-        callback(state, me, bob);
+        callback("CA_" + click.getNum(), me, bob);
         service.saveAcquisitionJoinRecord();
         assertEquals(click.getId(), joins(bob).get(0).getAcquisitionClickRecordId());
 
@@ -548,22 +648,26 @@
         WeworkCustomerAcquisitionShareRecord share = share(service.getShareUrl(link.getNum()));
         WeworkContact ann = contact("Ann");
         WeworkContact bob = contact("Bob");
-        // Both contacts join through the same share.
+        // Both contacts join through the same share, and a third joins through a second link.
         for (WeworkContact c : Arrays.asList(ann, bob)) {
-            callback("CS_" + share.getNum(), me, c);
-            service.saveAcquisitionJoinRecord();
+            joinThrough(share, c);
         }
-        // The stub grants a quota of 2. The contact added first is then reported a second time,
-        // with chat_status 1.
-        stub("quota", "total=2");
+        WeworkCustomerAcquisitionLink beside = beside();
+        WeworkContact cid = contact("Cid");
+        joinThrough(share(service.getShareUrl(beside.getNum())), cid);
+        // The stub grants a quota of 3. The contact added first is then reported a second time,
+        // with chat_status 1; the second link's customer has chat_status 1 from the start.
+        stub("quota", "total=3");
         addThrough(link, me, ann, 0);
         addThrough(link, me, bob, 0);
         addThrough(link, me, ann, 1);
-
-        // Refresh reads the link's customers remotely: the contact reported twice ends at 1, and
-        // the other stays at 0.
+        addThrough(beside, me, cid, 1);
+
+        // Refresh reads the customers of every link remotely: the contact reported twice ends at
+        // 1, the other of that link stays at 0, and the second link's customer ends at 1.
         service.refreshChatStatus(biz.getId(), corpId);
-        assertEquals(Arrays.asList(1, 0), Arrays.asList(joins(ann).get(0).getChatStatus(), joins(bob).get(0).getChatStatus()));
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(joins(ann).get(0).getChatStatus(),
+                joins(bob).get(0).getChatStatus(), joins(cid).get(0).getChatStatus()));
         LinkFriendDetailReq detail = new LinkFriendDetailReq();
         detail.setId(link.getNum());
         detail.setChatStatus(1);
